The result and setup code in the idiom lookup screen is hard to read and repeats itself. Showing a result copies the same "read the value from the parsed map, turn it into text, trim it, put it on a text view" expression seven times. The screen setup packs a dozen statements onto one line and works out the dark-font check twice. The query text is also read from the input field twice. I want this code tidied so each step is stated once and is easy to follow. What users see, the requests sent and the order of every call must stay exactly as they are today.

The activity does three things: it sets up the screen in `initActivity`, it checks and sends the user's query in `queryIdiom`, and it fills seven text views from the parsed response in the callback's `onSuccess`. None of these is wrong in what it does. Each one, though, says the same thing several times or crams it into a form that makes the next change risky.

In `onSuccess`, after the response is cut down with `DialogUtils.substringBetween` and parsed by Gson into a `HashMap<String, Object>`, seven lines follow with the same shape. Each one is `binding.textviewN.setText(String.valueOf(result.get(decryptText(""))).trim())`, and only the view and the key expression change. If someone wants to change how a field is shown, for example a different fallback for a missing key, they have to edit seven lines the same way and hope none is missed. I want one small private static helper in the activity that takes the text view, the result map and the key, and does the `String.valueOf(...).trim()` and `setText` in a single place. Each of the seven lines then becomes a call that names only the view and its key.

The key arguments stay exactly as they are. Each call site still passes its own `decryptText("")` expression, character for character, and the helper just receives whatever that returns. I don't fold the keys into a table or work out what they are. That keeps each view bound to the same key expression as before, and the calls still run in the same order, textview1 through textview7. Java evaluates the arguments of each call left to right before the helper runs, so the `decryptText` calls happen in the same sequence as today.

I want the helper to keep today's behaviour at the edges, not improve it. If the map holds a value such as " abc " under a key, the view shows "abc" now and will still show "abc". If the map has no entry for a key, `result.get` returns null, `String.valueOf` turns that into the text "null", and that is what the view shows today. The helper uses the same `String.valueOf` call, so it shows "null" too. Changing that would be a behaviour change the task does not ask for. A null `result` would throw a NullPointerException today outside the `JsonSyntaxException` catch. The helper throws the same exception at the same first field, so nothing changes there either.

In the same block, the `g.fromJson(...)` call spans two lines, and its first argument is a long chained expression. I pull that expression into a local `json` string first and then pass it to `fromJson` with `new ResultTypeToken().getType()`. The three `decryptText("")` calls inside it keep their positions. The two arguments of `substringBetween` are evaluated before the `concat` argument, exactly as now. The `TransitionManager` call, the visibility change and the catch clause around it stay untouched.

I make the helper parameter a `TextView` because the generated binding fields are probably `TextView` or a subclass of it, so `binding.textview1` and the others pass to it directly. That needs an `android.widget.TextView` import. I keep the map parameter as `HashMap<String, Object>` rather than `Map`. That matches the type of `result` and avoids another import for no gain. The helper is private, so no other class can come to depend on it, and the static bridge methods `onQueryClick` and `onBackClick` that `ViewClickDispatcher` calls keep their names and signatures.

I considered merging `decryptText` inside the callback with the outer `stringDecrypt`, since their parsing loops look alike. I leave both alone. They use different constants. Changing either routine risks changing every text they produce, and that has nothing to do with making the view code readable.

In `queryIdiom`, the input field's `getText()` is called once for the emptiness check and again when the query string is built. I read it once into a local `Editable query` and use that in both places. `getText()` hands back the field's Editable. Nothing in between changes the field, so the check and the concatenation see the same content as today. If the user types "abc", `TextUtils.isEmpty(query)` is false, the VPN check runs as before, and `builder.query` becomes `stringDecrypt("",114)` followed by "abc" through the same implicit `toString` of the concatenation. If the field is empty, `TextUtils.isEmpty` is true and the error is set and enabled exactly as now. I keep the nested if and else shape on purpose. Flattening it into early returns would mean re-indenting the whole anonymous callback for a small gain.

`initActivity` is the worst for reading. The ImmersionBar chain, the action bar setup, the title and subtitle, the navigation listener, the insets padding, the text watcher and the fab listener all start on one line. The watcher's body is indented as if it belonged to some deeper block. The chain also evaluates `getResources().getConfiguration().uiMode != 33` twice, once for `statusBarDarkFont` and once for `navigationBarDarkIcon`. I compute that comparison once into a local boolean and split the chain one call per line. I also give each statement its own line and indent the watcher at the method's level.

The comparison itself stays exactly `uiMode != 33`. It tests the whole `uiMode` value against that number, not a masked night bit. Whether that is the right test is a separate question, and a refactor should not quietly change which devices get dark fonts. The only ordering difference is that the configuration is now read just before `ImmersionBar.with(this)` instead of inside the chain. Reading a configuration field has no side effects and the value cannot change between those two points, so both setters get the same boolean as before.

The rest of that setup keeps its exact arguments. The title and subtitle still take `stringDecrypt("",114)`. The navigation listener is still built with `this` and 4. The padding call still passes `binding.linear` and 10. The fab still gets `new ViewClickDispatcher(this,2)`, which routes through case 2 to `onQueryClick` and into `queryIdiom`. The watcher still clears the error in `beforeTextChanged` and leaves the other two methods empty.

No test pins any of this down today. A useful check would be an instrumented test that feeds `onSuccess` a response and asserts each of the seven views shows the trimmed value for its key, including "null" for a missing key. A second case would check that an empty query sets the error on `textInputLayout` and that typing clears it. Those two cases cover the result fields and the empty-query error, but not the query string that is sent or the `initActivity` setup. They should pass the same way before and after.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -30,13 +31,14 @@
         onBackPressed();
     }
     private void queryIdiom(View v) {
-        if(TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        Editable query = binding.textInputEditText.getText();
+        if(TextUtils.isEmpty(query)) {
             binding.textInputLayout.setError(stringDecrypt("",114));
             binding.textInputLayout.setErrorEnabled(true);
         }else {
             if(!AppUtils.isVpnActive()) {
                 RequestBuilder builder = androidx.concurrent.futures.UserAgentRequests.newBuilder(context);
-                builder.query = stringDecrypt("",114) + binding.textInputEditText.getText();
+                builder.query = stringDecrypt("",114) + query;
                 builder.setHeader(stringDecrypt("",114),WebSettings.getDefaultUserAgent(context));
                 builder.build().enqueue(new ResponseCallback(){
 
@@ -82,15 +84,15 @@
                             TransitionManager.beginDelayedTransition(binding.getRoot(),new AutoTransition());
                             binding.layout.setVisibility(View.VISIBLE);
                             Gson g = new Gson();
-                            HashMap<String, Object> result = g.fromJson(
-                                    DialogUtils.substringBetween(p1,decryptText(""),decryptText("")).concat(decryptText("")), new ResultTypeToken().getType());
-                            binding.textview1.setText(String.valueOf(result.get(decryptText(""))).trim());
-                            binding.textview2.setText(String.valueOf(result.get(decryptText(""))).trim());
-                            binding.textview3.setText(String.valueOf(result.get(decryptText(""))).trim());
-                            binding.textview4.setText(String.valueOf(result.get(decryptText(""))).trim());
-                            binding.textview5.setText(String.valueOf(result.get(decryptText(""))).trim());
-                            binding.textview6.setText(String.valueOf(result.get(decryptText(""))).trim());
-                            binding.textview7.setText(String.valueOf(result.get(decryptText(""))).trim());
+                            String json = DialogUtils.substringBetween(p1,decryptText(""),decryptText("")).concat(decryptText(""));
+                            HashMap<String, Object> result = g.fromJson(json, new ResultTypeToken().getType());
+                            showResultField(binding.textview1, result, decryptText(""));
+                            showResultField(binding.textview2, result, decryptText(""));
+                            showResultField(binding.textview3, result, decryptText(""));
+                            showResultField(binding.textview4, result, decryptText(""));
+                            showResultField(binding.textview5, result, decryptText(""));
+                            showResultField(binding.textview6, result, decryptText(""));
+                            showResultField(binding.textview7, result, decryptText(""));
                         }catch(JsonSyntaxException e) {
                             e.printStackTrace();
                         }
@@ -104,6 +106,10 @@
             }
         }
     }
+    private static void showResultField(TextView view, HashMap<String, Object> result, String key) {
+        view.setText(String.valueOf(result.get(key)).trim());
+    }
+
     public static String stringDecrypt(String data, int key) {
         try {
             // Parsing
@@ -148,15 +154,28 @@
     }
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init(); setSupportActionBar(binding.toolbar); binding.ctl.setTitle(stringDecrypt("",114) );binding.ctl.setSubtitle(stringDecrypt("",114));binding.toolbar.setNavigationOnClickListener(new com.google.android.material.datepicker.BackDownloadsDismissClickListener(this, 4)); DialogUtils.setInsetsPadding(binding.linear,10); binding.textInputEditText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                binding.textInputLayout.setErrorEnabled(false);
-                            }
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                            @Override
-                            public void afterTextChanged(Editable s) {}
-                        }); binding.fab.setOnClickListener(new ViewClickDispatcher(this,2));
+        boolean darkContent = getResources().getConfiguration().uiMode != 33;
+        ImmersionBar.with(this)
+                .transparentBar()
+                .titleBar(binding.toolbar)
+                .statusBarDarkFont(darkContent)
+                .navigationBarDarkIcon(darkContent)
+                .init();
+        setSupportActionBar(binding.toolbar);
+        binding.ctl.setTitle(stringDecrypt("",114));
+        binding.ctl.setSubtitle(stringDecrypt("",114));
+        binding.toolbar.setNavigationOnClickListener(new com.google.android.material.datepicker.BackDownloadsDismissClickListener(this, 4));
+        DialogUtils.setInsetsPadding(binding.linear,10);
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                binding.textInputLayout.setErrorEnabled(false);
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        binding.fab.setOnClickListener(new ViewClickDispatcher(this,2));
     }
 }
